The capture-the-flag mode is co-op under another name. Reaching the exit ends the level, but nobody is credited for it, so there is no record of who is ahead over a match. A player who dies mid-level also gets nothing from the mode: no re-arming and no protection when coming back.

I want each exit finish to count as a capture for the player who reached it, with captures and deaths kept per player across levels and readable by other code. A player who dies should come back with the bubble weapon and a short spell of immortality, like the start of a level.

Right now the mode does two things. In characterSetup it reads every map object type, loads two players and gives both the bubble weapon. In checkLevelFinished it ends the level once, either when monster_count is zero on a map without exits or when world.reachedExit is set. It then hands world.playerThatHitExit to the vertical laser, plays applause, and starts the countdown to WORLD_STATE_NEXT_LEVEL. setupPlayerAfterDeath has an empty body. Nothing in the class tells the two players apart in terms of results, so "capture the flag" is only a name.

The gap is concrete. checkLevelFinished already knows the moment a capture happens: it is the single call where the level-over guard flips while reachedExit is true, and world.playerThatHitExit says who did it. That information is passed to the laser and then lost. The empty death hook is the other gap. In a competitive mode a respawned player with no weapon set and no protection is easy to farm, and the mode never counts deaths, so the obvious second statistic is missing as well.

I want to keep the tallies inside this class as four private ints: captures and deaths for player1 and for player2. Welt builds the mode once with new GameModeCTF(bubblr, this), so the object probably lives for the whole game and not for a single level. That makes instance fields the natural home for a match tally. Putting them on Welt or on the players would touch code outside this mode for something only this mode cares about.

The capture is credited inside the existing once-only block, right after goScanning. It happens only when world.reachedExit is true. The other way in, monsters cleared on a map with no exits, is not a capture and should not score. Because the block is guarded by !world.levelOver and sets levelOver to true at its end, the credit can fire at most once per level. I decide who gets it by comparing world.playerThatHitExit by reference against world.player1 and world.player2. I avoid a helper that takes the player as a typed parameter, because the field is only ever passed straight to goScanning in this class. Comparing it to the players is the least I have to assume about its declared type. If it matches neither, for example because it is null, nothing is counted, which is the safe outcome.

For deaths, setupPlayerAfterDeath receives a character_goodGuy. Here the same reference comparison against world.player1 and world.player2 picks the counter. After that the player is re-armed with player.setWeapon(player.weaponBubble), the same call characterSetup makes for both players. Spawn protection reuses exactly what the level-over block already does per player: set immortal to true, stamp immortalTime_start with System.nanoTime(), and call showImmortalToast(). I am not inventing a new protection mechanism. The existing immortality timer, wherever it is evaluated, probably applies the same duration it applies at level end.

There is one edge case in that hook. Once world.levelOver is true, checkLevelFinished already forces both players immortal on every call and has shown the toast once, guarded by checkLevelFinishImmortalToastDone. A death during that window should not show a second toast. So after re-arming I return early when levelOver is set. The death is still counted, because it did happen. The weapon reset still runs, because it is harmless and keeps the state consistent for the next level.

To make the tallies usable, I add two public read methods, getCaptures and getDeaths, each taking a character_goodGuy and returning the matching counter, or zero for any other player. A HUD or results screen can ask for them later. I deliberately leave out a reset method and a "leader" helper, since nothing in the program would call them yet. I also leave the laser target alone. The header comment says this mode always passes world.playerThatHitExit to the laser, and that stays true. I only extend the header to describe the capture credit, the per-player tallies and the respawn behaviour. The comment above the end condition also needs to say that only the exit ending credits a capture.

An example: player1 reaches the exit, so reachedExit is true and playerThatHitExit is player1. Today the level ends, the laser scans, and no counter exists. With the change the same happens, and player1Captures goes from 0 to 1 while player2Captures stays 0. If the next map has no exits and the monsters are cleared, the level ends as before but neither capture count moves. A second example: player2 dies mid-level. Today setupPlayerAfterDeath does nothing. Afterwards getDeaths(world.player2) returns 1, player2 holds the bubble weapon again, immortal is true with a fresh immortalTime_start, and the immortal toast appears. If the same death happens after levelOver is set, the count still goes to 1, but the immortality stamp and toast are skipped.

Callers see no difference in signatures. The constructor, characterSetup, checkLevelFinished and setupPlayerAfterDeath keep their shapes, so the construction in Welt compiles unchanged. A test should pin down four things. An exit finish credits exactly the player referenced by playerThatHitExit, once per level, even when checkLevelFinished runs many frames afterwards. A monsters-cleared finish on an exit-less map credits nobody. A death increments only that player's death count and sets immortal and the bubble weapon. A death while levelOver is true does not trigger another toast.

@@ -1,7 +1,10 @@
 /*
- * Runs a two-player mode with the same setup as co-op: every map object type, two players and
- * bubble weapons. Its level end check matches co-op but has no special-collectable check, and it
- * always passes world.playerThatHitExit to the laser.
+ * Runs a two-player capture-the-flag mode with the same setup as co-op: every map object type,
+ * two players and bubble weapons. Its level end check matches co-op but has no
+ * special-collectable check, and it always passes world.playerThatHitExit to the laser. A level
+ * that ends at an exit counts as a capture for the player who reached it; captures and deaths are
+ * tallied per player for as long as this mode lives, and a player who dies comes back with the
+ * bubble weapon and spawn protection.
  */
 package de.dorsavo.bubblr2HD.gamemodes;
 
@@ -12,6 +15,12 @@
 import de.dorsavo.bubblr2HD.character_goodGuy;
 
 public class GameModeCTF extends GameMode {
+
+	// Match tallies, kept across levels for as long as this mode object lives.
+	private int player1Captures = 0;
+	private int player2Captures = 0;
+	private int player1Deaths = 0;
+	private int player2Deaths = 0;
 
 	public GameModeCTF(Bubblr game, Welt world) {
 		super(game, world);
@@ -40,12 +49,19 @@
 	@Override
 	public void checkLevelFinished(long frameTime, WorldRenderer worldRenderer){
 		// Ends the level once, either when the monsters are gone on a map without exits or when an
-		// exit was reached.
+		// exit was reached. Only the exit ending credits a capture.
 		if (!world.levelOver && world.monster_count == 0 && world.exits.size() == 0
 				|| (!world.levelOver && world.reachedExit)) {
 			
 			world.levelTime_final = world.levelTime;
 			world.verticalLaser.goScanning(world.playerThatHitExit, world);
+			if (world.reachedExit) {
+				if (world.playerThatHitExit == world.player1) {
+					player1Captures++;
+				} else if (world.playerThatHitExit == world.player2) {
+					player2Captures++;
+				}
+			}
 			if (world.listener != null) {
 				world.listener.applaus();
 			}
@@ -87,5 +103,40 @@
 	}
 	
 	@Override
-	public void setupPlayerAfterDeath(character_goodGuy player) {}
+	public void setupPlayerAfterDeath(character_goodGuy player) {
+		if (player == world.player1) {
+			player1Deaths++;
+		} else if (player == world.player2) {
+			player2Deaths++;
+		}
+
+		// Re-arm with the weapon the mode starts every level with.
+		player.setWeapon(player.weaponBubble);
+
+		// Once the level is over both players are immortal already and the toast has been shown.
+		if (world.levelOver) {
+			return;
+		}
+		player.immortal = true;
+		player.immortalTime_start = System.nanoTime();
+		player.showImmortalToast();
+	}
+
+	public int getCaptures(character_goodGuy player) {
+		if (player == world.player1) {
+			return player1Captures;
+		} else if (player == world.player2) {
+			return player2Captures;
+		}
+		return 0;
+	}
+
+	public int getDeaths(character_goodGuy player) {
+		if (player == world.player1) {
+			return player1Deaths;
+		} else if (player == world.player2) {
+			return player2Deaths;
+		}
+		return 0;
+	}
 }
